Each grid cell in the goods image adapter is bound in one long getView. It builds the holder by hand, works out the square size inline, loads the image, and attaches a fresh anonymous click listener on every bind, including rebinds of recycled cells. The cell's behaviour is split between getView and a holder that only stores a view. That makes it awkward to follow and easy to get wrong when the cell changes. Please restructure it so one cell is set up and bound in one place. Tapping must still open the goods shown at that position, and sizes and images must stay as they are.

Today getView does everything for a cell. On a new cell it creates an empty ImageHolder, inflates image_item, looks up imageView1, stores it in the holder and sets the holder as the view tag. On a recycled cell it reads the holder back from the tag. Then, on every call, it fetches the goods with goods.get(i), casts the image's layout params to LinearLayout.LayoutParams, and sets width to (screen width minus 60dp in pixels) / 4 and height to match. It then loads the resized image and finally installs a brand new anonymous View.OnClickListener that captures the final cartGoods.

The awkwardness is structural. ImageHolder exists to own a cell, but it is a bare bag holding one field, and everything it could know about the cell lives in getView. The click listener is re-created on every bind only because the goods has to be captured in a closure. A comment has to explain that the new listener replaces the old one on a recycled cell. That is the kind of subtlety that disappears if the holder keeps the currently bound goods itself.

So I want the holder to take over the cell. Its constructor receives the inflated cell. It looks up the image, installs itself as the image's click listener once, and sets itself as the cell's tag. A bind method stores the goods, applies the square size and loads the image. The holder implements View.OnClickListener, and its onClick reads the goods it was last bound to. That keeps the annotated, agent-instrumented onClick with the same body, VdsAgent.onClick(this, v) followed by startGoodsDetail on the goods id. getView then shrinks to inflate-or-recycle plus one bind call.

I also pull the width arithmetic into a small private cellSize method on the adapter and keep the explanatory comment about the LinearLayout cast and the integer division there. For a screen 1080 px wide where 60dp is 180 px, the current code gives (1080 - 180) / 4 = 900 / 4 = 225 px for both width and height. The new cellSize returns the same 225, and bind assigns it to width and copies it to height, so the cell is still 225 by 225. On an odd remainder, say 901 px left after subtracting, the result is 225 both before and after because it is the same integer division.

I considered leaving the listener per bind and only tidying the sizing. That would keep the closure-per-bind pattern and the comment that exists only to justify it, so the holder would still be half a class. I also considered computing the cell size once in the constructor. I leave that alone: the present code reads the screen width on every bind, and I do not want to change when that value is read as part of a restructuring.

getItem currently returns Object from goods.get(i). I narrow its return type to ShoppingCartGoods, which is a legal covariant override of BaseAdapter.getItem, so getView can bind getItem(i) directly without a cast. Anything that calls getItem and treats the result as Object still compiles and gets the same element. The other public surface stays the same: the constructor taking a Context and setGoods, which the refund screen calls after constructing the adapter with new GoodsImageAdapter(context). setGoods keeps its null-ignoring behaviour, and getCount and getItemId are untouched.

One thing a caller could notice is the object passed to VdsAgent.onClick. Before, it was the anonymous listener; now it is the holder, which is itself a View.OnClickListener. The agent probably only needs a listener instance, so tracking should work the same, but that is worth checking when the change is exercised. The click still fires from the same image view. Because the holder's cartGoods field is reassigned on every bind, a recycled cell still opens the goods at its current position rather than the one it showed first.

Edge cases stay where they were. The holder's goods is always set before the cell can be tapped, because getView binds before returning the view. A goods with a null id would throw in onClick exactly as the captured closure did. The LinearLayout cast still assumes the image_item layout, and a mismatch would fail in bind instead of in getView, with the same exception. The header comment of the class describes getView as doing the sizing and loading itself, so I reword it to say the holder binds the cell and listens for taps. The holder's own comment also gets rewritten to cover its new role.

A test should pin down three things. Binding a position on a fresh cell and on a recycled cell produces square params of the computed size. A tap after rebinding a recycled cell to a different position starts the detail page with the new goods id. getView returns the same convertView it was given when recycling, with the same holder still in its tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cart goods as square image cells, and tapping a cell opens that goods' detail
  * page. The host passes the list in through setGoods. getView then recycles each cell through an
- * ImageHolder kept in the view tag, sizes the image from the screen width, and loads it at that
- * size. It also attaches a click listener that carries the goods id.
+ * ImageHolder kept in the view tag. The holder sizes the image from the screen width, loads it at
+ * that size, and listens for taps on it, opening the goods it was bound to last.
  */
 package com.caldeno.mama.adapter;
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ShoppingCartGoods getItem(int i) {
         return goods.get(i);
     }
 
@@ -63,49 +63,63 @@
     }
 
     /**
-     * Caches the cell's image view, so a recycled cell skips findViewById.
+     * Owns one cell. It caches the cell's image view, so a recycled cell skips findViewById, and
+     * it is the image's click listener. The goods bound last is kept, so a tap opens the goods
+     * shown at the cell's current position.
      */
-    class ImageHolder {
+    class ImageHolder implements View.OnClickListener {
         SimpleDraweeView image;
+        ShoppingCartGoods cartGoods;
+
+        ImageHolder(View cell) {
+            image=(SimpleDraweeView) cell.findViewById(R.id.imageView1);
+            image.setOnClickListener(this);
+            cell.setTag(this);
+        }
+
+        void bind(ShoppingCartGoods cartGoods) {
+            this.cartGoods=cartGoods;
+            // Height copies the width so the cell stays square.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)image.getLayoutParams();
+            params.width=cellSize();
+            params.height=params.width;
+            image.setLayoutParams(params);
+
+            BaseActivity.loadResizedImage(image, cartGoods.getGoodsImage(), params.width, params.height);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            OptimizingGoodsDetailsActivity.startGoodsDetail(cartGoods.getGoodsId().intValue());
+        }
+    }
+
+    /**
+     * The cast in bind assumes the image's parent in image_item is a LinearLayout. Width is
+     * (screen width minus 60dp in pixels) / 4, using integer division. For example, 1080 minus
+     * 180 gives 900, and 900 / 4 = 225 px.
+     */
+    private int cellSize() {
+        return (MyApplication.getScreenWidth()-BaseActivity.dp2px(context,60f))/4;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ImageHolder holder = null;
+        ImageHolder holder;
         // Only a new cell is inflated and looked up. A recycled cell gets its holder back from the
-        // tag it was given here.
+        // tag the holder gave it.
         if (convertView == null) {
-            holder = new ImageHolder();
             convertView = inflater.inflate(
                     R.layout.image_item, null);
-            holder.image=(SimpleDraweeView) convertView.findViewById(R.id.imageView1);
-            convertView.setTag(holder);
+            holder = new ImageHolder(convertView);
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
 
 
-        final ShoppingCartGoods cartGoods=goods.get(i);
-
-        // The cast assumes the image's parent in image_item is a LinearLayout. Width is (screen
-        // width minus 60dp in pixels) / 4, using integer division. For example, 1080 minus 180
-        // gives 900, and 900 / 4 = 225 px. Height copies the width so the cell stays square.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.image.getLayoutParams();
-        params.width=(MyApplication.getScreenWidth()-BaseActivity.dp2px(context,60f))/4;
-        params.height=params.width;
-        holder.image.setLayoutParams(params);
-
-        BaseActivity.loadResizedImage(holder.image, cartGoods.getGoodsImage(), params.width, params.height);
-        // A new listener replaces the one left on a recycled cell, so a tap opens the goods bound
-        // at this position.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                OptimizingGoodsDetailsActivity.startGoodsDetail(cartGoods.getGoodsId().intValue());
-            }
-        });
+        holder.bind(getItem(i));
 
         return convertView;
     }
